The connected-apps test only follows a member who says yes at every step. Nothing checks what happens when the member is sent to a partner and turns back before its page opens, or thinks better of disconnecting and cancels the question. A fault there could drop an old link or disconnect an app unasked, and the suite would stay green. Cover both cases, including that linking still works on a second try after turning back. Also check that the list on screen, not only the stored record, shows the disconnect. Keep every existing check.

The class has a single test, and it is one long walk: sign in, follow the reminder, link the old app again, connect a second one, disconnect it. Every decision in that walk is a yes. The helper that plays the browser, browse, always fetches the partner's page and only then hands the result back to the activity. So the tests have no way to say that a member was sent out and came back with nothing done.

That matters because of how the return looks to the app. The helper reports Activity.RESULT_CANCELED even after a successful visit, as if the member simply came back from the browser. The result code therefore carries no news about whether the partner's page did its work. An app that took any return as a success would behave just the same in the present test, and that is the mistake I want a test to catch.

The second gap is the question asked before a disconnect. The present walk clicks Disconnect in the dialog and browses on. If tapping the app sent the member out at once, with the dialog as mere decoration, the confirmed path could still look reasonable. Only a member who cancels shows that the question really guards the step.

The third gap is smaller. After the disconnect, the last wait looks at the stored record alone. Once one name is left in the record the test ends, whatever the screen shows. A list that still offers two Disconnect labels passes today. I add a wait for exactly one label, so a stale count of 2 keeps waiting and fails, while a refreshed count of 1 passes. The existing wait on the record stays in front of it.

I could put the new steps into the existing walk, but it is already long, and a failure in the middle would hide everything after it. Two separate tests name what broke. They need the same opening, though, so I let the sign-in and the reminder steps become a shared method, openFromReminder, which returns the list once it asks for the apps to be linked again. Its checks run for each test, so nothing is lost from the original one, which keeps its name.

For turning back, browse has to come apart. It does three things: wait for the outside intent, open the page, and come back. I give the first and the last their own methods, sentPage and comeBack, and browse keeps the fetch between them. A boolean argument on browse would also do, but a bare true or false at the call says little, whereas comeBack(sentPage(pages)) reads as what the member does. For the existing callers of browse the order of steps and the status check stay as they are.

An example with numbers: say one outside intent is already recorded when the member taps the app, so the count taken is 1. The tap makes it 2. Under the present lines, browse(1) waits for the size to pass 1, takes the intent at index 1, fetches its address and returns to the app. With the new methods, sentPage(1) waits in the same way and gives the same intent at index 1, and comeBack delivers the cancelled result without any request going to the partner. The browse path still ends with the same receiveResult and idle calls.

In the turned-back test, the list must still show the text asking for the apps to be linked again, the old-style list must still hold one entry, and connectedApps must read as an empty list. The connected helper iterates over the path, so a record without that field should give "[]" just like an empty array. That fits the After hook, which drops the field and puts the old-style link back.

One weakness is that the wait for the text can be satisfied by a list that has not reloaded yet. The stored record is the firmer check there, and I do not want a sleep. Instead the test goes on to link the same app properly, and waits for the list of connections. That proves the first return left the screen usable, and it pins a real need: a member who turned back must be able to try again. After it, the old-style list is empty and the app is the only connected one. If the app quietly moved the link on the first return, the checks before the second try fail.

For the cancelled question, the test first links the old app so that there is something to disconnect, which needs no scrolling to another row. It counts the outside intents, taps the app, checks the question, and calls cancel on the dialog. I prefer cancel to clicking a button, because the label of the negative button is not something I want to guess, and cancelling is also what the back key normally does to a dialog. The dialog helper already gives me something with a window, so it is almost certainly a plain Android dialog with that method.

After cancelling I let the app run once with idle and then compare the count of intents with the one taken before the tap. If it was 1 it must still be 1. If the app sent the member out regardless, it would be 2 and the assertion fails. The screen must still offer Disconnect, and the record must still hold the one app. Those three checks cover the way out, the view and the server. A request sent on another thread could in theory arrive later, but the disconnect seems to go through the partner's page, so the intent count is the check that carries the weight.

The record itself is shared between tests, so more tests mean more reliance on the hook that restores it. The hook runs after each test and does not depend on how far that test got, so a failure halfway does not spoil the next one. Its comment speaks of a single test changing the record, which is no longer right, and the description at the top of the class file should mention the two refusals. Whether each test starts from a fresh app, with the reminder shown again at sign-in, is for the base class to arrange; I expect it does, since the hook already provides for tests that follow.

No production code needs to change for this, and no new library or import is needed. Should one of the new tests fail, I would treat it as a finding about the app and leave the expectation alone, because keeping a member's links untouched without consent is the behaviour worth holding to.

@@ -1,9 +1,10 @@
 /*
  * Exercises connected apps against the test server. A user seeded with an app linked the old way
  * is sent from sign-in to the reminder, then on to the list. Linking and disconnecting there go
- * through a partner page, fetched with a plain HTTP client. After each step the test reads the
- * user's record in the server's store to see which apps are linked. The After hook writes that
- * record back to its old-style link for the tests that follow.
+ * through a partner page, fetched with a plain HTTP client. Turning back before that page opens,
+ * or cancelling the question asked before a disconnect, leaves the apps as they were. After each
+ * step the tests read the user's record in the server's store to see which apps are linked. The
+ * After hook writes that record back to its old-style link for the tests that follow.
  */
 package com.tortevo.mobile.connected_apps;
 
@@ -43,15 +44,15 @@
 
     @After
     public void putMaxBack() {
-        // The test changes this shared stored record, so the old-style link is restored and
+        // The tests change this shared stored record, so the old-style link is restored and
         // connectedApps is dropped.
         ObjectNode max = Launcher.server().store().find("users", "clientLoginId", "max.link");
         max.putArray("externalServiceNames").add("fitbit");
         max.remove("connectedApps");
     }
 
-    @Test
-    public void theReminderLeadsToLinkingAgainThenAppsAreConnectedAndDisconnected() throws Exception {
+    /** Signs in and follows the reminder to the list, which asks for the old app to be linked again. */
+    private static ConnectedAppsActivity openFromReminder() throws Exception {
         // max.link (engagement.json) linked Fitbit the old way
         // the reminder needs the brand's features, which the first sign-in's tour loads
         Launcher.signIn("max.link", "Link2024!");
@@ -62,6 +63,12 @@
         ConnectedAppsActivity apps = Launcher.followTo(ConnectedAppsActivity.class);
         Launcher.waitFor(() -> Launcher.visibleTexts(apps).contains("Link these apps again to keep your workouts in sync."),
                 "the apps to link again");
+        return apps;
+    }
+
+    @Test
+    public void theReminderLeadsToLinkingAgainThenAppsAreConnectedAndDisconnected() throws Exception {
+        ConnectedAppsActivity apps = openFromReminder();
 
         partnerPage(apps, "Fitbit");
         Launcher.waitFor(() -> Launcher.visibleTexts(apps).contains("My connections"), "the list of connections");
@@ -89,6 +96,47 @@
         Launcher.clickText(Launcher.dialog().getWindow().getDecorView(), "Disconnect");
         browse(pages);
         Launcher.waitFor(() -> connected(max).equals("[fitbit]"), "Garmin disconnected");
+        // The list must follow the record: only one app is still offered for disconnecting.
+        Launcher.waitFor(() -> Collections.frequency(Launcher.visibleTexts(apps), "Disconnect") == 1, "one app shown connected");
+    }
+
+    @Test
+    public void turningBackFromThePartnerLeavesTheAppToBeLinkedAgain() throws Exception {
+        ConnectedAppsActivity apps = openFromReminder();
+        ObjectNode max = Launcher.server().store().find("users", "clientLoginId", "max.link");
+
+        int pages = Launcher.outsideIntents().size();
+        Launcher.clickText(apps, "Fitbit");
+        // The partner's page is never opened, so the member has allowed nothing.
+        comeBack(sentPage(pages));
+        Launcher.waitFor(() -> Launcher.visibleTexts(apps).contains("Link these apps again to keep your workouts in sync."),
+                "the app still to be linked again");
+        assertEquals(1, max.path("externalServiceNames").size());
+        assertEquals("[]", connected(max));
+
+        // Turning back once must not stand in the way of a second try.
+        partnerPage(apps, "Fitbit");
+        Launcher.waitFor(() -> Launcher.visibleTexts(apps).contains("My connections"), "the app linked on the second try");
+        assertEquals(0, max.path("externalServiceNames").size());
+        assertEquals("[fitbit]", connected(max));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheAppConnected() throws Exception {
+        ConnectedAppsActivity apps = openFromReminder();
+        ObjectNode max = Launcher.server().store().find("users", "clientLoginId", "max.link");
+        partnerPage(apps, "Fitbit");
+        Launcher.waitFor(() -> Launcher.visibleTexts(apps).contains("My connections"), "an app to disconnect");
+
+        int pages = Launcher.outsideIntents().size();
+        Launcher.clickText(apps, "Fitbit");
+        assertTrue(Launcher.dialogTexts().contains("Are you sure you want to disconnect?"));
+        Launcher.dialog().cancel();
+        Launcher.idle();
+        // Without a yes the member is not sent to the partner, and the app stays connected.
+        assertEquals(pages, Launcher.outsideIntents().size());
+        assertTrue(Launcher.visibleTexts(apps).contains("Disconnect"));
+        assertEquals("[fitbit]", connected(max));
     }
 
     private static String connected(ObjectNode user) {
@@ -109,15 +157,25 @@
 
     /** The member's browser opens the partner's page the app sent it to, then the member comes back. */
     private static void browse(int pagesBefore) throws IOException {
-        // Waits for an intent beyond the earlier count, then takes the newest one.
-        Launcher.waitFor(() -> Launcher.outsideIntents().size() > pagesBefore, "the partner's page");
-        Intent page = Launcher.outsideIntents().get(Launcher.outsideIntents().size() - 1);
+        Intent page = sentPage(pagesBefore);
         // Redirects are not followed, so the check is on the partner page's own reply; any status
         // below 400 passes, redirects included.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         try (Response response = browser.newCall(new Request.Builder().url(page.getDataString()).build()).execute()) {
             assertTrue(response.code() < 400);
         }
+        comeBack(page);
+    }
+
+    /** The partner's page the app sends the member to, not yet opened. */
+    private static Intent sentPage(int pagesBefore) {
+        // Waits for an intent beyond the earlier count, then takes the newest one.
+        Launcher.waitFor(() -> Launcher.outsideIntents().size() > pagesBefore, "the partner's page");
+        return Launcher.outsideIntents().get(Launcher.outsideIntents().size() - 1);
+    }
+
+    /** The member returns to the app, whether or not the partner's page was opened. */
+    private static void comeBack(Intent page) {
         // Hands a canceled result back to the top activity, as if the member had come back from
         // the browser, then lets the app run.
         shadowOf(Launcher.top()).receiveResult(page, Activity.RESULT_CANCELED, null);
